The volume property turns any number outside 0 to 100 into medium. A style sheet that asks for 120 therefore ends up quieter than one that asks for 100, and one that asks for -5 ends up louder than one that asks for 0. An out-of-range volume should instead be clipped to the end of the scale it overshoots: the loudest level, x-loud, when it is too high, and the quietest audible level, x-soft, when it is too low. It should not become silent. Volumes from 0 to 100 inclusive, and results that are not numeric, must come out exactly as they do now.

parseValue hands the work to the parent parser and then looks at what comes back. If the token is a UnitValue or a CssLength, it reads an amount in unit code 1 and compares it with 0 and 100. A single condition, below 0 or above 100, covers both kinds of overshoot, and both give the medium keyword. Anything that passes, or that has neither type, is returned as the parent produced it.

The trouble is that this one condition throws away the direction of the error. Volume is an ordered scale, and medium sits in the middle of it. An author who writes 100 keeps 100, but one who writes 101 drops to medium, so asking for slightly more sound gives much less. The same jump happens at the bottom, where 0 is kept and -1 becomes louder than 0. The declared value still says clearly which way the author wanted to go, and the result should respect that.

Clipping is the natural rule here. The aural part of CSS 2 defines numeric volume on a 0 to 100 scale and clips computed percentages to that range. It also gives the ends keyword names: x-soft stands for 0 and x-loud stands for 100. Both keywords are already part of the vocabulary this class accepts, so returning them introduces no kind of result that a consumer of volume could not already receive from an ordinary style sheet.

I considered returning a numeric token of exactly 0 or 100. That would mean building a value object here, whereas the present code only passes on tokens it is given or picks a keyword constant. An out-of-range number already comes back as a keyword today, so staying with keywords keeps the shape of the result and changes only which keyword it is. It is the smaller step and needs nothing new from the value classes.

The low end needs some care, because silent looks tempting for a negative number. In CSS, silent means no sound at all, while 0 is the minimum audible level. Since 0 is accepted and kept, mapping -5 to silent would put a second jump just below the bound, this time from barely audible to nothing. x-soft matches 0, so it is the right end to clip to. I want a short comment at that branch, because a later reader may well wonder about the choice.

With three outcomes instead of two, I prefer to split parseValue into its steps: find the numeric view of the token, then clip its level. The present type checks both run, with CssLength assigned last, so a token of both types is read through the CssLength view. Testing CssLength first and returning at once keeps that precedence without a variable that gets overwritten. A token of neither type gives null, and parseValue returns it untouched, as it does now. The bounds get names, and the comparisons stay strict so that both ends remain inclusive.

Two inputs show the difference. For 120, the present condition is true because 120 is greater than 100, and the result is medium; under the new rule the upper comparison catches it and the result is x-loud. For -5, the present condition is true through its first half and again gives medium, while the new rule gives x-soft. For 100 and 0 neither comparison holds, before or after, and the parsed token itself is returned. A NaN amount, if one could ever arise, fails both comparisons in either version and also passes through.

The visible change for callers is confined to out-of-range numbers: code that receives medium for them now receives x-loud or x-soft. The method signature is unchanged. The amount is still read in unit code 1, so how other units are converted is not affected. The opening comment of the file promises the medium replacement and has to say what really happens. What I would still check is that the parent parser lets negative numbers through to this point; the existing test against 0 suggests that it probably does.

A test should pin the boundaries rather than only distant values. 0 and 100 should return the parsed token unchanged, 101 and 120 should give x-loud, and -1 and -5 should give x-soft and specifically not silent. A value such as 50 should survive as a number, and a keyword such as silent should still come back as itself. One more case worth having is a token that is both a UnitValue and a CssLength, if such a token can be built, to hold the precedence between the two views.

@@ -1,7 +1,8 @@
 /*
  * Parses volume either as a keyword from silent to x-loud or as a value handled by the parent
  * parser, defaulting to medium. parseValue lets the parent produce the token, then checks numeric
- * results. Any amount outside 0 to 100 is replaced with the medium keyword.
+ * results. An amount outside 0 to 100 is clipped to the nearer end of the scale: x-soft when it is
+ * too low, x-loud when it is too high.
  */
 package com.belvovio.editor.internal.css.properties2;
 
@@ -17,6 +18,10 @@
 import com.belvovio.editor.internal.css.internal.values.Token;
 
 public class VolumeProperty extends com.belvovio.editor.internal.c.a.s.internal.gradient.PrimaryValueParser {
+    // Ends of the numeric scale, both inclusive; x-soft and x-loud are the keywords for them
+    private static final float MIN_LEVEL = 0;
+    private static final float MAX_LEVEL = 100;
+
     private static final StringDictionary2<Token> keywords = new StringDictionary2<Token>(); static {
         keywords.put("silent", CssValues.Constants.silentKeyword);
         keywords.put("x-soft", CssValues.Constants.xSoftKeyword);
@@ -51,31 +56,41 @@
         return keywords;
     }
 
+    // Gives the numeric view of a parsed volume, or null when the token has neither type. CssLength
+    // is tried first, so a token that is also a UnitValue is read through the CssLength view.
+    private static AbstractValue findNumericValue(Token volume) {
+        if (TypeHelper.isInstance2(volume, CssLength.class)) {
+            return TypeHelper.asType(volume, CssLength.class);
+        }
+        if (TypeHelper.isInstance2(volume, UnitValue.class)) {
+            return TypeHelper.asType(volume, UnitValue.class);
+        }
+        return null;
+    }
+
     @Override
     public Token parseValue(ContainerAccess elementDecl, StyleResolver style, String name, StyleDeclarations declarations, Token tokens, int first) {
         Token volume = super.parseValue(elementDecl, style, name, declarations, tokens, first);
-        AbstractValue size = null;
-
-        // Both type checks run, so a token that is both a UnitValue and a CssLength is read
-        // through the CssLength view. Results of neither type skip the range check and are
-        // returned unchanged.
-        if (TypeHelper.isInstance2(volume, UnitValue.class)) {
-            size = TypeHelper.asType(volume, UnitValue.class);
-        }
-        if (TypeHelper.isInstance2(volume, CssLength.class)) {
-            size = TypeHelper.asType(volume, CssLength.class);
+        AbstractValue size = findNumericValue(volume);
+        if (size == null) {
+            return volume;
         }
 
-        // Values outside 0..100 fall back to the default
-        if (size != null) {
-            // The amount is read in unit code 1. Example: 120 gives medium, while 100 and 0 are
-            // kept because both bounds are inclusive.
-            float val = size.getAmount((short) 1);
-            if (val < 0 || val > 100) {
-                return CssValues.Constants.mediumKeyword;
-            }
+        // The amount is read in unit code 1
+        return clipToScale(volume, size.getAmount((short) 1));
+    }
+
+    // Keeps a volume that lies on the scale and replaces any other with the keyword for the end it
+    // passed. Example: 120 gives x-loud and -5 gives x-soft, while 100 and 0 are kept because both
+    // bounds are inclusive.
+    private static Token clipToScale(Token volume, float level) {
+        if (level < MIN_LEVEL) {
+            // Not silent, which means no sound at all: level 0 is the quietest audible one
+            return CssValues.Constants.xSoftKeyword;
         }
-
+        if (level > MAX_LEVEL) {
+            return CssValues.Constants.xLoudKeyword;
+        }
         return volume;
     }
 }
